A dine user tile shows selection only as a visible tick, and shows a disabled user only by dimming the tile. Someone using a screen reader cannot tell whether a user is selected or disabled, and is offered a tap even on tiles that ignore it. Make the tile report itself to accessibility services as a checkable control with its current selected and disabled state, and stop offering a click where tapping does nothing. The report must stay correct after a tap, a rebind or an outside selection change. Touch behaviour, appearance and what listeners receive must not change.

The tile carries two pieces of state that matter to the person using it: whether the user is selected and whether the user is disabled. Today updateSelectedTick turns the first into the visibility of selectedTick and does nothing else, and setData turns the second into an alpha of selectedAlpha or disabledAlpha. Both outputs are purely visual. A screen reader works from the node that the view describes through the accessibility callbacks, and neither a child's visibility nor the tile's alpha sets a checked or enabled flag on that node.

The cause is that the state lives in the bound item and not in the view. The click handler flips item.isSelected, and the platform's own selected and enabled properties on the view are not involved in that. The inherited node description therefore comes from a plain clickable LinearLayout. To fix this, the tile has to describe the item itself, at the moment a service asks, from the same stored item that the tick is drawn from.

I override onInitializeAccessibilityNodeInfo and fill in the node after the super call. The class name becomes that of CheckBox, isCheckable is true, and isChecked follows the item's isSelected. A checkbox is the right role because a tap on a normal tile toggles it on and off. It also means the screen reader supplies the spoken words for checked and not checked in the user's language, so I do not need new string resources.

One alternative is to mirror the item into the view with the platform's isSelected and isEnabled setters. I reject the enabled half firmly: a view that is really disabled no longer runs its click listener, and the comment in setData says that disabled items stay clickable. Mirroring the selection would also push a selected drawable state down to the children, which could change how they look. Writing only to the node leaves touch handling and drawing alone. The other alternative, composing a contentDescription by hand, would need translated text and would have to repeat the title and subtitle.

For a disabled item, the node reports isEnabled as false and keeps its click action. That matches the dimmed drawing and still lets a service trigger the tap, which exists so that the listener can react to it. Some services may treat a disabled node more cautiously than an enabled one, so this case deserves a manual check with a screen reader.

The disableClick case is different, because for an enabled item the handler returns before it toggles or reports anything. Offering a click there promises something that does not happen, so the node drops isClickable and ACTION_CLICK. The precise condition matters: disableClick only silences enabled items, since a disabled one still reports its click action. I put that rule in a small private function, ignoresTap, and let the handler use it too, so that the announced behaviour and the real one cannot drift apart. The handler's check keeps its result: for a bound, enabled item the rule reduces to disableClick, and with no item it is false, as the present expression is.

Removing the click has a side effect to guard against. Screen readers generally pick clickable or focusable containers as a single element, and otherwise they may step into the title and subtitle separately and never read the checked state. I therefore mark the node as focusable in that branch. On recent platform versions a clickable view is probably reported as focusable already, so this mainly protects older ones.

Take an item with isEnabled true, disableClick false and isSelected true. Under the present lines the tick is VISIBLE and the node says nothing about being checked. With the new lines the tick is still VISIBLE, and the node is checkable with isChecked true. After one tap isSelected is false, the tick is GONE, and the next node has isChecked false. Now take isEnabled true, disableClick true and isSelected true. A tap still changes nothing, but the node now has isChecked true and no click action. If isEnabled is false in that second item, ignoresTap gives false and the click action stays.

A correct description is not enough if a service holds on to an old one. updateSelectedTick is the natural place to signal a change, because setData calls it on every bind, the handler calls it after a toggle, and it is public for anyone who alters the item from outside. It now sends TYPE_WINDOW_CONTENT_CHANGED after setting the visibility. I send it unconditionally instead of only when the tick changes, because a rebind can change the enabled state while the selection stays the same. That matters in practice, since the timeline header reuses an existing ZDineUserItemView. The platform discards the event while accessibility is off, so ordinary users pay almost nothing.

The event itself should agree with the node. onInitializeAccessibilityEvent therefore sets the same class name, checked flag and enabled flag. The click event that the platform sends follows the listener, so by then the item has already been flipped and the event carries the new value. Both callbacks leave the inherited description untouched when no item is bound, because there is no selection to speak about yet.

The tick also needs attention as a child. It is a ZIconFontTextView, so its text is an icon glyph that a reader might try to pronounce or skip unpredictably. Once the checked flag carries the meaning, the glyph adds only noise, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on it during init. That has no influence on its drawing or visibility. The Interaction interface and the constructor stay as they are, so the headers that build these tiles and the listener that implements the interface need no change.

Tests should bind items and inspect createAccessibilityNodeInfo. They should pin the checked flag before and after performClick, the false enabled flag with a surviving click action for a disabled item, and the missing click action for an enabled item with disableClick. One case should combine a disabled item with disableClick, because that is where a careless condition would go wrong. Another should change isSelected from outside, call updateSelectedTick and confirm that a fresh node follows. It is also worth asserting that view.isEnabled stays true for a disabled item, so that nobody later moves the flag from the node to the view.

@@ -1,7 +1,9 @@
 /*
  * Shows one dine user as a tappable tile with a bordered image, a title, a subtitle and a tick
  * that marks selection. The init block inflates the layout and installs the click handler once.
- * setData then binds an item, and both the handler and updateSelectedTick read that stored item.
+ * setData then binds an item, and the handler, updateSelectedTick and the accessibility callbacks
+ * all read that stored item. Those callbacks describe the tile as a checkbox, because the tick and
+ * the dimming of disabled items are visual only.
  * Every view lookup goes through findCachedView, so findViewById runs for an id only until it
  * returns a non-null view.
  */
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.library.zomato.ordering.R
@@ -82,7 +87,8 @@
 
             updateSelectedTick()
 
-            // Disabled items stay clickable but are drawn at 30% opacity.
+            // Disabled items stay clickable but are drawn at 30% opacity. Accessibility services
+            // get the same state from onInitializeAccessibilityNodeInfo.
             alpha = if (data.isEnabled) {
                 selectedAlpha
             } else {
@@ -91,8 +97,55 @@
         }
     }
 
+    /**
+     * Shows or hides the tick for the bound item and tells accessibility services to read the tile
+     * again. Call it after changing isSelected on the item from outside.
+     */
     fun updateSelectedTick() {
         (findCachedView(R.id.selectedTick) as ZIconFontTextView).visibility = if (item?.isSelected == true) VISIBLE else GONE
+        // Sent even when the tick stays the same, since a rebind may change only the enabled state.
+        // The platform discards the event while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * True when a tap on the bound item neither toggles nor reports anything. A disabled item still
+     * reports its click action, so disableClick only counts while the item is enabled.
+     */
+    private fun ignoresTap(): Boolean = item?.let { it.isEnabled && it.disableClick == true } ?: false
+
+    /**
+     * Describes the tile as a checkbox, so that screen readers announce the selection and the
+     * disabled state of the bound item.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without an item there is no selection to describe.
+        val data = item ?: return
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = data.isSelected == true
+        // Only the description is disabled. The view stays enabled and keeps its click action, so
+        // that a tap on a disabled item still reaches the listener.
+        info.isEnabled = data.isEnabled
+        if (ignoresTap()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            // Keeps the tile readable as one element although it offers no click.
+            info.isFocusable = true
+        }
+    }
+
+    /**
+     * Gives events sent by the tile the same role and state as its node. The click event follows
+     * the click handler, so it already carries the toggled value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val data = item ?: return
+        event.className = CheckBox::class.java.name
+        event.isChecked = data.isSelected == true
+        event.isEnabled = data.isEnabled
     }
 
     // Caches view lookups by id
@@ -120,6 +173,9 @@
 
         val selectedTick = findCachedView(R.id.selectedTick) as ZIconFontTextView
         r0.c4(selectedTick, tickColor, tickSize)
+        // The tick is an icon glyph without readable text; the checked state of the tile stands in
+        // for it.
+        selectedTick.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
 
         setOnClickListener {
             item?.let {
@@ -132,7 +188,7 @@
             }
             // For enabled items, disableClick stops both toggling and reporting. With no item
             // bound this check passes, the tick is hidden and onAction receives two nulls.
-            if (item?.disableClick ?: false) { return@setOnClickListener }
+            if (ignoresTap()) { return@setOnClickListener }
             // Selection is stored on the item object itself, so anyone holding the same item sees
             // the flipped value.
             item?.isSelected = !(item?.isSelected?:false)
